The cart adapter reports which product's delete button was tapped, but gives the screen no help acting on it. The caller has to find the right row, take the product out of the list and refresh the adapter itself, and nothing lets a deletion be taken back.

Let callers ask the adapter to remove a product's row, and to put it back where it was if the user changes their mind, with only that row animating. Two similar products must not be confused. A delete tap on a row that no longer has a position in the list should not be reported. Existing callers must keep working unchanged.

The adapter handles only the first half of a deletion today. The delete button calls `deleteClickListner.onProductSelected(item)`, and the header comment says that removing the product and refreshing the adapter are left to the caller. The listener receives the product but no position, so the caller must work out the index before it can send a precise notification. The easy way out is probably a full refresh, which loses the row animation and rebinds every visible row.

The two steps also have to stay together. `getItemCount` reads `products!!.size` directly, so shrinking the list without notifying leaves RecyclerView laying out against a count it was never told about. The adapter holds the list and owns the notification methods, so it is the natural place to do both at once. I therefore add `removeProduct`, which takes the product the listener already delivers, and `restoreProduct`, which reverses it.

I considered passing a position to the listener instead. That would change `ProductSelectListener`, which other screens may implement, and a position captured at tap time can be out of date by the time a confirmation dialog closes. Looking the product up when the removal really happens avoids both problems. I also don't want the adapter to delete on tap by itself: the caller may need to confirm or call a server first, and a caller that already removes the product would then do the work twice. The fragment that builds this adapter keeps it in a property, so it can reach the new methods from its callback whenever it chooses to adopt them.

The lookup compares by instance, not with `equals`. A cart row shows `lineSelected`, so the same offer can probably be present for several lines, and I have not checked how `Product` defines equality. The listener hands back the very object that was bound to the row, so `===` finds that row whatever `equals` does. The remaining ambiguity is one instance stored twice in the list. Removing it then takes the first occurrence, which shows the same data, and restoring it is refused while the other occurrence is still there. I accept that, because the same check stops a double tap on an undo button from inserting the product twice.

Take a list of three products A, B and C, with a tap on B. Under the present lines the listener receives B, the list still holds three products and `getItemCount` still returns 3 until the caller acts. With the new method, `removeProduct(B)` finds index 1, leaves A and C, calls `notifyItemRemoved(1)` and returns 1. A following `restoreProduct(B, 1)` puts B back between A and C, calls `notifyItemInserted(1)` and returns true.

The saved position may no longer fit when the undo arrives. If A and C are also removed before B is restored, the list is empty and index 1 would make `ArrayList.add` throw. I clamp the position to the current size, so B goes in at 0. `RecyclerView.NO_POSITION` needs separate treatment, because clamping would turn it into 0 and insert a product that was never taken out. `restoreProduct` returns false for it and changes nothing. A null `products` gives `NO_POSITION` from removal and false from restoring.

Animating a single row exposes a problem in the click handler. A removed row stays on screen and can still receive touches while it fades out, so a second quick tap would report a product that has already gone. The handler now calls the listener only when `adapterPosition` is not `NO_POSITION`. This also drops a tap that lands between a full refresh and the next layout, when the holder has no known position either. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The adapter keeps the caller's list by reference, so both methods change that same `ArrayList`. A caller that removes the product from the list itself and then calls `removeProduct` gets `NO_POSITION` and no notification. That is easy to get wrong, so I state it in a class comment, and I correct the header sentence that leaves all removal to the caller. The constructor and the listener contract keep their shape.

Tests should pin down the returned index and the remaining order after removing a middle product, and the choice of the right row when two products are equal but distinct instances. They should also cover restoring at the old index, restoring past the end of a shortened list, and the refusals for `NO_POSITION` and for a product already present. An observer registered on the adapter can confirm that each success sends exactly one single-row notification and each refusal sends none. The tap guard needs a holder attached to a real RecyclerView, since a detached holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows cart products in a RecyclerView, inflating one row layout per item and filling it through
  * the view holder. onBindViewHolder delegates to bindItem, which hands the product and the delete
- * listener to ProductViewHolder.bind. The listener only learns which product was tapped, so
- * removing it from the list and refreshing the adapter is left to the caller.
+ * listener to ProductViewHolder.bind. The listener only learns which product was tapped, and a tap
+ * alone changes nothing in the list. The caller decides whether the product really goes: it can
+ * pass it to removeProduct, which updates the list and animates that one row, and later to
+ * restoreProduct to undo the removal.
  */
 package com.eltara.ma.app.ui.dashboard
 
@@ -21,6 +23,11 @@
 import com.eltara.ma.app.data.models.recharge.Product
 import app.image.appendAllOrEmpty
 
+/**
+ * products is kept by reference and not copied, so removeProduct and restoreProduct change the
+ * very list the caller passed in. A caller that takes a product out of that list itself has to
+ * notify the adapter itself too, because removeProduct no longer finds the product then.
+ */
 class ProductCartAdapter(
    private val context: Context?,
     private val products: ArrayList<Product>?,
@@ -47,8 +54,44 @@
      */
     override fun getItemCount() = products!!.size
 
+    /**
+     * Takes product out of the list and animates its row away. Returns the position it had, to be
+     * handed to restoreProduct for an undo, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    fun removeProduct(product: Product): Int {
+        val position = positionOf(product)
+        if (position != RecyclerView.NO_POSITION) {
+            products?.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a product taken out by removeProduct back at position, or at the end when the list has
+     * become shorter than that. Returns false and changes nothing when position is
+     * RecyclerView.NO_POSITION, when product is already in the list or when products is null.
+     */
+    fun restoreProduct(product: Product, position: Int): Boolean {
+        if (products == null || position == RecyclerView.NO_POSITION) return false
+        if (positionOf(product) != RecyclerView.NO_POSITION) return false
+
+        val target = position.coerceIn(0, products.size)
+        products.add(target, product)
+        notifyItemInserted(target)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Compares by instance, so that two equal products in the cart are never taken for each other.
+     */
+    private fun positionOf(product: Product): Int {
+        val index = products?.indexOfFirst { it === product } ?: -1
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,7 +122,11 @@
             descriptionView.text = (item.productSpecs?.validity ?: "").appendAllOrEmpty(itemView.context.getString(StringResources.jours))
 
             deleteButton.setOnClickListener {
-                deleteClickListner.onProductSelected(item)
+                // A removed row can still be tapped while it animates out, but it no longer has an
+                // adapter position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    deleteClickListner.onProductSelected(item)
+                }
             }
         }
     }
